A page that calls getLivenessFiles gets a SUCCESS callback even when the detection failed, and has to read "code" to notice. Failure handling attached to the FAILED callback therefore never runs for a failed detection. Let a page opt in with a boolean argument, "failOnDetectError". When it is true, a failed detection should arrive as FAILED with the same code, message and liveNessFiles, and every detection result should also carry a boolean "detected", so the page can tell that the option was honoured. Pages that do not pass the argument must get exactly what they get today.

The listener given to startDetect has two methods, onSuccess and onFail, and both do the same thing: they call sendDetectResult(resp). At that point the operation still knows which way the detection went, and the call throws that knowledge away. sendDetectResult then puts errorCode, errorMessage and liveNessFiles into a JSONObject and always sends it with JSCallbackCode.SUCCESS. The only trace of a failure that reaches the page is in the service's own values, "code", "message" and liveNessFiles.

This is awkward for a page because the bridge already has a FAILED code, and this operation uses it when no detection service is available. A page author who writes a success branch and a failure branch will reasonably expect a failed detection in the second one. Instead it lands in the first, and the page needs to know which values of "code" the service uses for success. The header comment admits as much when it says that the page must read "code" to tell the outcomes apart.

The obvious correction is to make onFail always send FAILED, but I do not want that. The operation is registered under the bridge name "getLivenessFiles", and pages that use it today are probably written around the present behaviour, with their failure handling inside the success branch. Switching the callback code for them would break that handling. So the new behaviour has to be requested by the page, and I read a boolean "failOnDetectError" next to the two existing arguments, with false as the default. The name says what it does, and the page keeps full control.

The listener methods then have to pass on what they know. I give sendDetectResult two more parameters: detected, which is true from onSuccess and false from onFail, and failOnDetectError as read from the arguments. I prefer this to deriving the outcome from errorCode inside sendDetectResult, because that would mean guessing which code stands for success. The service has already decided the outcome by choosing the method it calls. The function is private, so its signature can change freely, and the class is still constructed without arguments, which is how OperationUtils creates it.

There is one further trap for a page that opts in. An installed app that predates the option ignores unknown arguments and still answers SUCCESS for a failed detection, so the page could trust a SUCCESS that means nothing. For that reason I also put "detected" into the result whenever the option is on. If a SUCCESS reply contains "detected", the option was understood; if it is absent, the page has to fall back to reading "code". I leave the field out when the option is off, so that the default reply keeps exactly its three present keys.

Take a page that passes only filePath and decryptionKey, and suppose the service calls onFail with errorCode 3 and errorMessage "timeout". The present lines send SUCCESS with code 3 and message "timeout", plus whatever liveNessFiles holds. Under the new lines failOnDetectError is false, no extra key is added, and the same SUCCESS reply goes out. If the page adds "failOnDetectError": true, the present lines still send that SUCCESS, while the new ones send FAILED with the same values and "detected" set to false. With the option on and a call to onSuccess, the reply stays SUCCESS and gains "detected" set to true.

The other FAILED replies need a thought, since an opted-in page now sees FAILED for more than one reason. A missing service is answered with a localized string, and a JSONException is answered with the exception's message; neither passes a dataMap. A failed detection passes the dataMap and no separate error string, because the service's text is already in "message". The presence of data therefore separates a detection that ran and failed from one that could not be reported. The null check on the model stays ahead of all this and still answers PARAMS_ERROR, whatever the option says.

I use the same form of sendCallback for FAILED that the success reply already uses, with dataMap as a named argument. The handler probably forwards dataMap regardless of the code, but that still has to be checked, because the option is of little use if the data is dropped for FAILED.

Tests should pin down the four combinations of listener method and option. With the option off, both methods must give SUCCESS and a result without "detected". With it on, onSuccess must give SUCCESS with "detected" true, and onFail must give FAILED with "detected" false and the service's three values intact. The comments change too, because the header's statement that both outcomes are sent the same way now holds only by default.

@@ -1,9 +1,14 @@
 /*
  * Starts a liveness detection run through the routed live-detect service, using a file path and
  * decryption key from the page, and returns the outcome. Detection success and failure both arrive
- * through the listener and are sent the same way: a SUCCESS callback carrying the service's code,
- * message and liveNessFiles. The page must therefore read "code" to tell them apart. When no
- * service is available, it answers FAILED with a localized not-supported string.
+ * through the listener, and both replies carry the service's code, message and liveNessFiles.
+ *
+ * By default both are sent as a SUCCESS callback, so the page must read "code" to tell them apart.
+ * A page that passes "failOnDetectError": true gets a failed detection as a FAILED callback
+ * instead, and finds a boolean "detected" in the data of either outcome.
+ *
+ * When no service is available, it answers FAILED with a localized not-supported string and no
+ * data.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -31,6 +36,8 @@
         // service as they are.
         val filePath = args.optString("filePath")
         val decryptionKey = args.optString("decryptionKey")
+        // Opt-in: pages that leave this out keep getting SUCCESS for both outcomes.
+        val failOnDetectError = args.optBoolean("failOnDetectError", false)
         val service = RouterManager.LiveDetect.getLiveDetectService()
         if (service == null) {
             // 找不到活体检测服务时返回失败给h5
@@ -46,20 +53,28 @@
         // listener method the service calls.
         service.startDetect(activity, filePath, decryptionKey, object : IDetectResultListener {
             override fun onSuccess(resp: DetectModel) {
-                sendDetectResult(resp)
+                sendDetectResult(resp, detected = true, failOnDetectError = failOnDetectError)
             }
 
             override fun onFail(resp: DetectModel) {
-                sendDetectResult(resp)
+                sendDetectResult(resp, detected = false, failOnDetectError = failOnDetectError)
             }
         })
     }
 
     /**
-     * A null model becomes a parameter error, and only a JSONException from building the result
-     * turns into FAILED.
+     * A null model becomes a parameter error. A failed detection turns into FAILED only if the
+     * page asked for that, and then still carries the service's values. A JSONException from
+     * building the result turns into FAILED as well, with the exception message and no data.
+     *
+     * @param detected whether the service reported the detection as successful
+     * @param failOnDetectError whether the page asked for failed detections as FAILED
      */
-    private fun sendDetectResult(detectModel: DetectModel?) {
+    private fun sendDetectResult(
+        detectModel: DetectModel?,
+        detected: Boolean,
+        failOnDetectError: Boolean
+    ) {
         if (detectModel == null) {
             webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR)
             return
@@ -70,7 +85,16 @@
             result.put("code", detectModel.errorCode)
             result.put("message", detectModel.errorMessage)
             result.put("liveNessFiles", detectModel.liveNessFiles)
-            webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, dataMap = result)
+            if (failOnDetectError) {
+                // Tells the page that the option was understood; app versions without it never
+                // send this key.
+                result.put("detected", detected)
+            }
+            if (failOnDetectError && !detected) {
+                webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, dataMap = result)
+            } else {
+                webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, dataMap = result)
+            }
         } catch (e: JSONException) {
             webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, e.message ?: "")
         }
